Several screen tests look up a row's view by adapter position and use it straight away. When that position has not been laid out, because a page never arrived, the list is shorter than expected or the row is off screen, the test dies with a bare NullPointerException that gives neither the position nor the list's size. These failures should instead name the position that was asked for and how many items the adapter held.

The paging test and the grid test both call findViewHolderForAdapterPosition and then read itemView from the result in the same expression. RecyclerView gives null for any position it has no laid-out view for. That happens when the adapter holds fewer items than the test expects, for example when a next page was never appended, or when the item sits outside the laid-out range. The failure is then a NullPointerException on the itemView access. It says nothing about which position was wanted or what the adapter held, so someone reading the report has to rerun the test under a debugger to tell a paging bug from a layout bug.

A small static helper beside text and scrollToEnd fixes this. It takes the page and a position, asserts that the holder is non-null with a message naming the position and the adapter's item count, and returns the holder's itemView. It takes a RowsFragment rather than a bare list because every lookup in the file goes through page.recyclerView, and GridRows is a RowsFragment, so the grid test can use it too. I name the holder type by its full name, androidx.recyclerview.widget.RecyclerView.ViewHolder. The file already spells out ViewPager and LayoutInflater that way, and it saves an import. The item count comes from page.recyclerView.getAdapter().getItemCount(), which the paging test already calls in exactly that form.

Take the paging test after the third scroll. If no next page had ever been appended, the adapter would hold 11 items, Row 1 to Row 10 plus the footer. Today the tap on position 24 ends in a NullPointerException on itemView. With the helper it fails with "No view laid out at position 24 of 11 items", which points straight at the missing pages. In the grid test, if setItems had not taken effect within the 10 ms wait, the lookup for position 1 would report the real count instead of crashing.

Every assertion stays as it is. The helper only turns a null lookup into a clear assertion failure, and on success it returns the same itemView the inline expression returned. So the row texts, the tops and bottoms compared in the grid test and the click on Row 25 are checked exactly as before. All seven lookups move to the helper: positions 10 and 24 in the paging test, and positions 1, 2 and 3 plus the later lookups of 1 and 2 in the grid test. Any lookup left inline would still fail without context.

I leave the first-visible-child check in the tab test alone. It uses getChildAt and getChildAdapterPosition rather than a holder lookup, and a missing child there already fails on the position comparison rather than on a null holder.

@@ -64,6 +64,16 @@
         waitFor(400);
     }
 
+    static View itemAt(RowsFragment page, int position) {
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out, which
+        // would otherwise fail as a bare NullPointerException without the position or item count.
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder =
+                page.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view laid out at position " + position + " of "
+                + page.recyclerView.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
+    }
+
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -121,7 +131,7 @@
         // 20 rows plus the footer make 21 items; with no header before the rows, position 10 shows
         // Row 11.
         assertEquals(21, rows.recyclerView.getAdapter().getItemCount());
-        assertEquals("Row 11", text(rows.recyclerView.findViewHolderForAdapterPosition(10).itemView));
+        assertEquals("Row 11", text(itemAt(rows, 10)));
         scrollToEnd(rows);
         // The second scroll brings 5 rows, for 25 in all. The third fetches an empty page, which
         // sets more to false and hides the footer.
@@ -132,7 +142,7 @@
         List<Object> clicked = new ArrayList<>();
         rows.setItemListener((view, position, item) -> clicked.addAll(Arrays.asList(position, item)));
         // Row 25 sits at position 24, and the listener receives that position and its item.
-        rows.recyclerView.findViewHolderForAdapterPosition(24).itemView.performClick();
+        itemAt(rows, 24).performClick();
         assertEquals(Arrays.asList(24, "Row 25"), clicked);
     }
 
@@ -208,9 +218,9 @@
         assertEquals(2, ((GridLayoutManager) grid.layoutManager).getSpanCount());
         // Position 0 is the header, so A, B and C sit at positions 1 to 3. A and B share a line,
         // and C starts one divider height below A.
-        View a = grid.recyclerView.findViewHolderForAdapterPosition(1).itemView;
-        View b = grid.recyclerView.findViewHolderForAdapterPosition(2).itemView;
-        View c = grid.recyclerView.findViewHolderForAdapterPosition(3).itemView;
+        View a = itemAt(grid, 1);
+        View b = itemAt(grid, 2);
+        View c = itemAt(grid, 3);
         assertEquals(a.getTop(), b.getTop());
         assertTrue(grid.recyclerView.dividerHeight > 0);
         assertEquals(a.getBottom() + grid.recyclerView.dividerHeight, c.getTop());
@@ -218,12 +228,12 @@
         // setItems swaps the rows, which show after a short wait.
         grid.setItems(Arrays.asList("D"));
         waitFor(10);
-        assertEquals("D", text(grid.recyclerView.findViewHolderForAdapterPosition(1).itemView));
+        assertEquals("D", text(itemAt(grid, 1)));
         grid.items.add("E");
         // Items changed in place show once the posted refresh has run, within the 200 ms waited.
         grid.postRefresh(100);
         waitFor(200);
-        assertEquals("E", text(grid.recyclerView.findViewHolderForAdapterPosition(2).itemView));
+        assertEquals("E", text(itemAt(grid, 2)));
     }
 
     @Test
